The splash tests only ever look at one launch at a time. Nothing checks that accepting consent actually carries over to the next launch, or that declining leaves the next launch asking again. The later-launch test never waits out the privacy screen's delay, so a privacy screen that shows up late would slip through. Granting the requested permissions is not covered either: only refusing is. I want tests for these cases, so that what each choice leaves behind for the following launch is pinned down.

Today every test in this class sets up a single SplashActivity and makes its assertions on that one instance. The consent flow exists to remember a choice from one launch to the next, but that is only checked by proxy. The accept test reads accepted3 back from the preferences. launchWithConsent writes accepted3 directly before setup. Nothing connects the two: no test shows that a real tap on "I accept" produces a launch that behaves like the one launchWithConsent builds. Nothing shows that a tap on "Not accept" leaves the following launch on the privacy screen.

The later-launch test has a second gap. laterLaunchShowsLogoAndAdAtOnce asserts that privacyContainer is null right after setup and then waits for the ad. firstLaunchShowsEnglishPrivacyScreenAfterDelay shows that privacyContainer is also null right after setup on a first launch. The privacy screen only arrives once the main looper is idled by 100 ms. So the later-launch assertion, as written, cannot tell a later launch from a first one. If the consent check were skipped and the privacy screen were scheduled anyway, that null check would still pass. awaitAd idles the looper, but it does not advance the clock, so I cannot count on it to run the delayed task.

The permission request has the same one-sided coverage. acceptSavesConsentAsksMissingPermissionsThenShowsAd answers the request with -1, and acceptWithAllPermissionsGrantedShowsAdAtOnce avoids the request entirely. No test answers with a grant. A fresh install with nothing granted, where both permissions are asked for at once, is never exercised.

I want one reusable check for "this is what a later launch looks like" and a way to produce the next launch after a choice. launch() already fits the second role. It calls Robolectric.setupActivity and idles 100 ms without writing any preference. Calling it again inside the same test yields a second activity that reads whatever the first one stored. Robolectric resets preferences between tests, not within one. I will say so in launch()'s comment, so nobody later makes it clear or seed preferences and silently breaks the relaunch tests.

For the later-launch check I will add a static helper, assertLaterLaunch, that asserts four things in order. The privacy container is absent. The logo container is present. The ad text is "AD local_splash". After idling the main looper by 100 ms more, the privacy container is still absent. The logo check comes before awaitAd, matching the accept test, which finds logoContainer before any ad arrives. laterLaunchShowsLogoAndAdAtOnce then calls this helper in place of its null check and awaitAd. It keeps its canDismissSplash assertion, so its old checks are all still there and it gains the logo check and the delayed one. An inline 100 ms idle in each test would have worked too. But the same four assertions are needed in three places, so a helper keeps them identical.

For the decline side, the SecurityManager dance currently lives inline in declineClosesAppAndSavesNothing. A second test has to decline and then relaunch, so I move that block into a static helper, declineAndAssertExit. It keeps the same checkExit override and the same permissive checkPermission. It keeps the same "System.exit was not called" AssertionError, the same "exit 0" assertion, the same finally that restores the previous manager, and the isFinishing assertion. @SuppressWarnings("removal") moves with it onto the helper. The original test then calls the helper and still asserts that accepted3 is false.

I also sharpen declineClosesAppAndSavesNothing with one more assertion: after declining, getLastRequestedPermission on the activity is null. Consent is asked before permissions. The accept test sees the request only after its click, and the all-granted test sees none at all. So a decline that triggered a permission prompt on its way out would be a bug worth catching. This rests on the activity never requesting permissions before the consent answer, which the existing accept tests imply but do not prove. If it turns out otherwise, the assertion will say so plainly.

The first new test covers the granted branch. Nothing is pre-granted, so after the accept tap both permissions should be requested. The accept test, with READ_PHONE_STATE pre-granted, asks only for ACCESS_COARSE_LOCATION, which shows that only missing ones are listed. I check the length, 2, and membership of each name rather than an exact list, because the order of the two is not something the existing tests establish. As in the accept test, adText is null while the request is pending. Answering with {0, 0} (granted, the counterpart of the -1 used for refusal) must let "AD local_splash" appear.

The second new test is the carry-over. It grants both permissions so no prompt interferes, launches, taps accept and waits for the local ad on the first activity. Then it calls launch() again and runs assertLaterLaunch on the new activity. It also asserts that the second activity made no permission request, since everything was already granted. Compare the inputs. On the old code path, a launch with accepted3 set by hand gives privacyContainer null and "AD local_splash", and nothing more is checked. On the new path, a launch that follows a real accept gives privacyContainer null, a present logoContainer and "AD local_splash". After another 100 ms it still gives privacyContainer null.

The third new test covers the decline side. With both permissions granted, it declines on a first launch through declineAndAssertExit and then calls launch() again. The new activity must show the English title "Ready to play?", the same text the first-launch test reads. An accept tap there must then store accepted3 and show the local ad. A third launch() must pass assertLaterLaunch. So a declined install is not stuck: the next launch behaves exactly like a first launch, including the consent it then saves.

There is one edge I have to respect in the decline relaunch. The first activity has called finish and has attempted System.exit, which became a SecurityException. The helper's finally restores the previous SecurityManager, so the second setupActivity runs under the normal manager. The finished first activity stays around in Robolectric. That is harmless: each assertion names the activity it inspects, and view looks ids up per activity.

AirEntryExtension.canDismissSplash is static. The relaunch tests set up several activities in one test, and each later launch probably sets the flag to true, as laterLaunchShowsLogoAndAdAtOnce asserts. I do not assert the flag in the new tests, so a value left over from the first activity cannot confuse them. AirEntryExtensionTest resets it before its own tests anyway. launch, launchWithConsent, view, pressBack and awaitAd keep their signatures and behaviour, so the calls AirEntryExtensionTest makes still compile and get what they get today.

Last, the header comment at the top of the class lists what the tests cover. It should now say that each choice is also followed into the next launch, and launch()'s comment gains the sentence about leaving preferences alone. No existing assertion is dropped or weakened. The checks that move into helpers keep their exact values, the later-launch test gains two assertions, and the decline test gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's flow: the delayed privacy screen, its Chinese and
  * landscape variants, accepting or declining consent, the permission request, the splash ad and
- * the logo. Consent is stored under the preferences key accepted3, so launchWithConsent skips the
+ * the logo, and what the next launch shows after each choice. Consent is stored under the
+ * preferences key accepted3, so launchWithConsent skips the
  * privacy screen. Ads come from the local list unless ads cached for the package are stored under
  * adsJsonData. AirEntryExtensionTest also uses the static helpers to launch, find views by
  * resource name and wait for the ad.
@@ -48,7 +49,8 @@
     static SplashActivity launch() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // The privacy screen appears only after a delay: absent right after setup, present 100 ms
-        // later, so launch idles that long.
+        // later, so launch idles that long. It leaves the stored preferences alone, so after a
+        // choice a second call stands for the next launch.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
     }
@@ -123,6 +125,45 @@
             }
             assertNotNull(view(activity, "privacyContainer"));
         }
+    }
+
+    // A later launch shows the logo and the local ad, and never the privacy screen, not even once
+    // the delay that brings it on a first launch has passed.
+    static void assertLaterLaunch(SplashActivity activity) throws InterruptedException {
+        assertNull(view(activity, "privacyContainer"));
+        assertNotNull(view(activity, "logoContainer"));
+        assertEquals("AD local_splash", awaitAd(activity));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(view(activity, "privacyContainer"));
+    }
+
+    // Taps "Not accept" and checks that the activity finishes and exits with status 0.
+    @SuppressWarnings("removal")
+    static void declineAndAssertExit(SplashActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test JVM, so exit becomes an exception that carries the
+        // status; every other check is allowed, and the finally restores the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            ((TextView) view(activity, "notacceptButton")).performClick();
+            // Reached only if the click returned without calling System.exit.
+            throw new AssertionError("System.exit was not called");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // Finishing is expected before the exit.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +224,21 @@
     }
 
     @Test
+    public void acceptGrantingRequestedPermissionsShowsAd() throws InterruptedException {
+        SplashActivity activity = launch();
+        ((TextView) view(activity, "acceptButton")).performClick();
+        // Nothing was pre-granted, so both permissions are asked for, in whatever order.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // No ad is shown while the request is pending; granting both (0) lets it appear.
+        assertNull(adText(activity));
+        activity.onRequestPermissionsResult(0, asked, new int[]{0, 0});
+        assertEquals("AD local_splash", awaitAd(activity));
+    }
+
+    @Test
     public void acceptWithAllPermissionsGrantedShowsAdAtOnce() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -193,42 +249,48 @@
         assertEquals("AD local_splash", awaitAd(activity));
     }
 
-    @Test
-    @SuppressWarnings("removal")
+    // A real tap on "I accept" must leave the next launch just like one started with consent.
+    @Test
+    public void acceptedConsentCarriesOverToNextLaunch() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity first = launch();
+        ((TextView) view(first, "acceptButton")).performClick();
+        assertEquals("AD local_splash", awaitAd(first));
+        SplashActivity next = launch();
+        assertLaterLaunch(next);
+        // Everything was granted, so the next launch asks for nothing either.
+        assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
     public void declineClosesAppAndSavesNothing() {
         SplashActivity activity = launch();
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM, so exit becomes an exception that carries the
-        // status; every other check is allowed, and the finally restores the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        try {
-            ((TextView) view(activity, "notacceptButton")).performClick();
-            // Reached only if the click returned without calling System.exit.
-            throw new AssertionError("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Finishing is expected before the exit, and declining must store no consent.
-        assertTrue(activity.isFinishing());
+        declineAndAssertExit(activity);
+        // Declining must store no consent and, since consent comes first, ask for no permission.
         assertFalse(AirEntryHelper.getDataByBoolean(activity, "accepted3"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Declining leaves nothing behind, so the next launch asks again, and accepting there counts
+    // just as it would have the first time.
+    @Test
+    public void nextLaunchAfterDeclineAsksAgain() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        declineAndAssertExit(launch());
+        SplashActivity next = launch();
+        assertEquals("Ready to play?", text(next, "titleTxt"));
+        ((TextView) view(next, "acceptButton")).performClick();
+        assertTrue(AirEntryHelper.getDataByBoolean(next, "accepted3"));
+        assertEquals("AD local_splash", awaitAd(next));
+        assertLaterLaunch(launch());
     }
 
     @Test
     public void laterLaunchShowsLogoAndAdAtOnce() throws InterruptedException {
         SplashActivity activity = launchWithConsent();
-        assertNull(view(activity, "privacyContainer"));
-        assertEquals("AD local_splash", awaitAd(activity));
+        assertLaterLaunch(activity);
         // A later launch is expected to allow dismissal; AirEntryExtensionTest resets this flag
         // before each of its tests.
         assertTrue(AirEntryExtension.canDismissSplash);
